When the category changes in refresh or loadMore, the loader sends a new list request at once, but the request for the old category may still be in flight. If that older reply comes in later, it still clears the loading flag, sets the end flag from the wrong list and, on failure, rolls the page back. It is also published, and subscribers cannot tell it apart by createTime, so the old category's items can show up under the new tab. Only the reply to the request the loader is still waiting on should affect paging state or reach subscribers.

Every paging request builds a fresh FinanceBeanWrapper, uses it as the request tag and sets loading to true. The listener treats any FinanceBeanWrapper that comes back as the answer to the request that is outstanding now. It clears loading, copies end == 1 into endReached or restores page from previousPage, and publishes. That holds while only one list request can be in flight. The loading guard mostly ensures this: refreshApply, loadMoreApply, refreshRun, loadMoreRun and the same-category paths of refresh and loadMore do nothing while loading is true.

The category-switch branch is the exception. In both refresh and loadMore it sets loading to false and calls requestPage straight away, whether or not a request is pending. So two list requests can be open together, and nothing ties a reply to the request it answers. The wrapper does not record the category. createTime is the same for every wrapper this instance sends. Callers such as the list fragment filter only with isCorrectResponde(getCreateTime()), so a stale wrapper passes their check.

Here is a concrete case. The fragment calls loadMore(tab, 1) from the default category 0, which is a switch, so page becomes 1 and request A goes out. Before A answers, the user picks sort 2, and refresh(tab, 2) sends request B for page 1. Now A replies successfully with end 1. Today loading drops to false while B is still open, endReached becomes true for category 2 based on category 1's data, and the category 1 list is published. The fragment renders it under the category 2 tab. When B comes in it replaces the list, but endReached keeps whatever value the last reply set. With loading already false, a refresh(tab, 2) made between the two replies would re-request page 1 and send a third request alongside B.

A failing stale reply causes damage of its own. It shows a toast for a request the user has abandoned and copies previousPage into page. Right after a switch that is 1, so page rarely changes. Still, the rollback belongs to a step the newer request never took.

The fix is to remember which request is awaited and ignore everything else. I will add a private pendingWrapper field. requestPage, requestApply and requestRun each assign the wrapper they just built to it before calling getText. Assigning before the send means a reply delivered from inside getText still counts as current. In the listener, the FinanceBeanWrapper branch first compares the tag against pendingWrapper by identity. If they differ, it returns without changing loading, endReached or page, without a toast and without publishing. If they match, it clears pendingWrapper, clears loading and continues as it does now.

I compare by identity because nothing else on the wrapper tells requests apart. Page and createTime can be equal for A and B, as the example shows. I could have put a sequence number or the category on the wrapper, but FinanceBeanWrapper is defined elsewhere and other code probably relies on it as it is, so the loader should keep this bookkeeping itself. Keeping the current reference also covers requestApply and requestRun for free, with no separate counter per request kind. A side effect is that if the network layer delivers one reply twice, the second delivery finds pendingWrapper null and is ignored.

Callers will notice one change: a superseded list reply is no longer published and no longer toasts. That is the point of the change, and I need to fix the comments that say otherwise. The class header and the listener's comment both say every wrapper is published either way. The loading field comment should say it is cleared by the reply to the awaited request, not by any reply. Stale replies no longer clear loading, but the category switch still resets it explicitly, so switching tabs cannot block on an abandoned request.

The FinanceResultBeanWrapper branch stays as it is. Those three calls never touch the paging state, and several of them can run at once, because a screen calls loadUnappliedResults right after refreshApply. They must not read or write pendingWrapper, or they would knock out the list request they run alongside. The order of the existing work inside the current-reply path stays the same as well: set success or failure, roll back on failure, then publish.

Back to the example under the new code. A's wrapper is no longer pendingWrapper once B has gone out, so A's reply is dropped. loading stays true, endReached stays false, nothing is published, and a loadMore(tab, 2) before B answers is ignored as it should be. When B answers it matches, so loading clears, endReached comes from B's end flag, and the category 2 list is published. If B fails, page goes back to previousPage, 1, as it does today.

A test should send two list requests through a category switch, deliver the first reply after the second request, and check three things: nothing is published, loading is still true, and endReached is unchanged. It should then deliver the second reply and check that it is published with its own end flag. A second case should deliver the same current reply twice and expect one publish. A third should interleave a result-bean reply with a pending list request and confirm that the list reply is still accepted afterwards.

@@ -2,10 +2,12 @@
  * Pages through finance product lists for three request kinds (a category list, an apply/join list
  * and a run list), and all three share one page counter, loading flag and end flag. Each paging
  * call builds a FinanceBeanWrapper with the page and createTime and sends it as the request tag.
- * responseListener picks the wrapper back out of result.getTag(). On success it fills in the list
- * and end flag; on failure it rolls page back to previousPage. Either way it publishes the wrapper
- * through ObservableHub. Three more calls request result beans in a FinanceResultBeanWrapper,
- * published the same way without touching the paging state.
+ * responseListener picks the wrapper back out of result.getTag() and ignores it unless it is the
+ * list request still awaited, so a late reply from a superseded category cannot touch the paging
+ * state or reach subscribers. On success it fills in the list and end flag; on failure it rolls
+ * page back to previousPage. Either way it publishes the wrapper through ObservableHub. Three more
+ * calls request result beans in a FinanceResultBeanWrapper, published the same way without
+ * touching the paging state.
  */
 package com.calrerex.linkwin.logic;
 
@@ -39,11 +41,17 @@
     private int category;
 
     /**
-     * Set when a list request is sent and cleared when its FinanceBeanWrapper reply arrives;
+     * Set when a list request is sent and cleared when the reply to the awaited request arrives;
      * refresh and load-more calls are ignored in between. The three result-bean requests leave it
      * alone.
      */
     private boolean loading = false;
+    /**
+     * The wrapper of the list request whose reply is awaited, or null when none is. A category
+     * switch sends a new request while the old one may still be in flight; only the reply that
+     * carries this exact wrapper may change the paging state or be published.
+     */
+    private FinanceBeanWrapper pendingWrapper;
     /**
      * Set only from a successful list reply (end == 1); refreshApply and refreshRun do not clear
      * it, only a category switch does.
@@ -179,6 +187,8 @@
         } else if (type == 2) {
             type = 30;
         }
+        // Recorded before sending, so any reply to an earlier request is recognised as stale.
+        pendingWrapper = wrapper;
         com.b.a.network.HttpHelper.getText(ApiUrls.buildProductListUrl(type, category, page), responseListener, wrapper);
         loading = true;
     }
@@ -194,6 +204,7 @@
             wrapper.setType(FollowState.join_state);
         }
         // The raw type (1 or 2) goes into the URL; only the wrapper type is mapped.
+        pendingWrapper = wrapper;
         com.b.a.network.HttpHelper.getText(ApiUrls.buildFinanceProductPagedUrl(type, page), responseListener, wrapper);
         loading = true;
     }
@@ -205,6 +216,7 @@
         wrapper.setType(FollowState.apply_state);
         wrapper.setCreateTime(createTime);
 
+        pendingWrapper = wrapper;
         com.b.a.network.HttpHelper.getText(ApiUrls.buildFinanceProductMaidUrl(page, categoryId), responseListener, wrapper);
         loading = true;
     }
@@ -235,15 +247,22 @@
     }
 
     /**
-     * Dispatches on the type of the returned tag. Wrappers of both kinds are published whether the
-     * request succeeded or not.
+     * Dispatches on the type of the returned tag. Result-bean wrappers and the awaited list wrapper
+     * are published whether the request succeeded or not; a superseded list reply is dropped.
      */
     private com.b.a.network.ResultCallback responseListener = new com.b.a.network.ResultCallback() {
         @Override
         public void onResult(com.b.a.network.Result result) {
             if (result.getTag() instanceof FinanceBeanWrapper) {
+                FinanceBeanWrapper wrapper = (FinanceBeanWrapper) result.getTag();
+                if (wrapper != pendingWrapper) {
+                    // A reply to a request that a category switch has superseded: its list and end
+                    // flag belong to the old category, and its failure would roll back a page the
+                    // new request never stepped, so it is dropped without toast or publish.
+                    return;
+                }
+                pendingWrapper = null;
                 loading = false;
-                FinanceBeanWrapper wrapper = (FinanceBeanWrapper) result.getTag();
                 int code = ResponseParser.parseCode(result);
                 // A non-zero code and a null parse both lead to the failure branch.
                 FinanceNetBean bean = code == 0 ? ResponseParser.parseData(result, FinanceNetBean.class) : null;
